A download started through downFile cannot be stopped once it begins. The background thread keeps reading until the server finishes or the connection fails. If a user backs out of a large download, the transfer runs to the end anyway. If the caller gives up some other way, a half-written file is left at the save path and looks like a real download.

Callers need a way to cancel a running download through the executor they already hold. A cancelled download should:

- stop promptly, even if blocked in a read;
- remove the partial file it wrote;
- report the cancellation separately from errors and success.

Right now downFile starts a thread that builds a DefaultHttpClient and an HttpGet. It executes the request and checks for status 200. It then copies the entity's stream into a FileOutputStream in 1 KB chunks and reports progress as a percentage of the content length. After the loop it flushes, reports a final 100 and hands saveFilePath to downloadCallback. Any exception goes to errorCallback after being logged. The finally block closes the file stream and the response stream and shuts down the connection manager.

Nothing in that flow lets anyone outside the thread influence it. The thread is an anonymous subclass that is never returned. The HttpGet is a local variable. The only object the caller and the thread share is the DownloadExecutor, which holds three callbacks and nothing else.

The executor is therefore where cancellation belongs. Returning the Thread and relying on interrupt() would be the other obvious route. It does not work here, because blocking socket reads in this HttpClient do not respond to interruption. It would also change the method's void return type for no real gain.

The executor gets a cancel() method and an isCancelled() query, backed by a volatile flag. It also gets a volatile reference to the request currently in flight. cancel() sets the flag and then calls abort() on that request if there is one.

Aborting matters because the loop spends almost all of its time inside input.read(buf). A flag checked only between reads would not stop a read that is stalled waiting for the server. HttpGet.abort() tears down the connection, so the blocked read throws and the thread moves on immediately.

The thread registers the request right after creating it, through a private attach method on the executor. It clears the reference after shutting down the client. attach also aborts straight away if the flag is already set.

The flag and the reference are both volatile, and the two methods write one and then read the other. So a cancel() racing with attach is seen by at least one side. Either cancel() finds the request and aborts it, or attach finds the flag and aborts.

Inside run() I track two local booleans. cancelled records that this run ended because of a cancel. fileOpened records that the FileOutputStream was actually created.

The flag is checked before executing the request, so a download cancelled before its thread gets going sends nothing. It is checked again right after execute returns, and at the top of each loop iteration before the chunk is written. A read that returns data after cancel() therefore does not add it to the file. When the loop breaks because of a cancel, the code returns before flush, the final progress 100 and downloadCallback.

The catch block now asks the executor whether it was cancelled. If so, the exception is just the aftermath of abort(). It is neither logged as an error nor passed to errorCallback; the run is simply marked cancelled. Genuine failures keep exactly the old treatment, with LogUtil.e followed by executeError.

Cleanup and reporting happen in finally, after the streams are closed, so the file is no longer held open when it is deleted.

On the cancel path, finally first calls get.abort() before closing the response stream. Closing a response stream normally tries to consume the rest of the entity so the connection can be reused. Without the abort, a cancel noticed only through the flag would quietly download the remainder while "closing". Aborting an already-aborted request is harmless.

After the client is shut down, a small executeCancel helper runs. It deletes the file only if this run opened it, then calls the new optional cancelCallback with saveFilePath. The fileOpened check keeps a cancel that lands before the stream was opened from deleting an older file the caller may have at that path.

If deletion fails, I log it with LogUtil.d rather than raising it. The cancellation itself still succeeded.

cancelCallback is a Callback<String>, matching downloadCallback. It is optional, like errorCallback and progressCallback, and the executor's javadoc is updated to say so. I considered reporting cancellation through errorCallback with a dedicated exception. That would make every existing error handler treat a deliberate user action as a failure, so a separate channel is the better fit.

The flag is sticky. Once cancelled, an executor stays cancelled, and reusing it for another downFile call ends that call immediately through the pre-request check. I document that a fresh executor is needed per download.

I considered clearing the flag at the start of downFile on the caller's thread. That would dereference the executor outside the background thread's try block, and it would lose a cancel() issued between creating the executor and calling downFile.

Nothing changes for callers that never call cancel(). isCancelled() stays false, so every check is a no-op. The catch takes the old branch, finally does its old closing work plus clearing a reference, and the callbacks fire as before. downBitmapFile stays as it is. The existing comments stay true: every callback, including the new one, still runs on the background thread, a non-200 status still goes only to errorCallback, and downloadCallback is still called without a null check.

Take a 2048-byte response with progressCallback set. Today it reports 50, then 100 from the loop, then 100 again after it. downloadCallback receives the path and the file holds 2048 bytes. Now suppose cancel() is called after the first 1024-byte chunk. The new code still reports 50 for that chunk. abort() then makes the next read throw, and the catch sees isCancelled() true. finally closes the streams, shuts down the client and deletes the 1024-byte file, and cancelCallback receives saveFilePath. Neither the trailing 100, downloadCallback nor errorCallback fires.

If the thread instead finds the flag at the top of the loop after a successful read, the behaviour is the same except that it breaks rather than catching. That chunk is not written, and the returned-early path skips the flush and the completion calls.

Two edge cases remain. A cancel() that arrives after the loop has already hit end of stream changes nothing: the download completes and reports success, which is the honest outcome. A cancel() after the whole run has finished only sets the flag, because the request reference has been cleared.

Tests should cover three behaviours:

- A cancel issued before the response arrives produces cancelCallback and no errorCallback.
- A cancel mid-stream leaves no file at saveFilePath and never reaches downloadCallback.
- A cancel that lands before the file is opened leaves an existing file at saveFilePath untouched.

A reused, already-cancelled executor should end the second download without sending a request.

@@ -26,6 +26,8 @@
 	/**
 	 * Downloads url into saveFilePath on a background thread, reporting
 	 * progress, completion and errors through the executor's callbacks.
+	 * Calling cancel() on the executor stops the download, removes the
+	 * partial file it wrote and reports through cancelCallback instead.
 	 */
 	public static void downFile(final String url, final String saveFilePath,
 			final DownloadExecutor executor) {
@@ -36,6 +38,8 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				// Lets cancel() abort a read that is blocked on the network.
+				executor.attach(get);
 				HttpResponse response = null;
 				HttpEntity entity = null;
 				InputStream input = null;
@@ -47,9 +51,22 @@
 				long fileLength = 0;
 				long currentDownloadSize = 0;
 				int ch = -1;
+				// Set when this run ends because the executor was cancelled.
+				boolean cancelled = false;
+				// Only a file this run opened is deleted on cancel.
+				boolean fileOpened = false;
 				try {
+					// A download cancelled before it starts sends no request.
+					if (executor.isCancelled()) {
+						cancelled = true;
+						return;
+					}
 					//Send http request,acquire http response.
 					response = client.execute(get);
+					if (executor.isCancelled()) {
+						cancelled = true;
+						return;
+					}
 			
 					
 					//acquire state code.
@@ -75,7 +92,13 @@
 						File file = new File(saveFilePath);
 						LogUtil.d("file", "file=="+file);
 						os = new FileOutputStream(file);
+						fileOpened = true;
 						while ((ch = input.read(buf)) != -1) {
+							// A chunk read after cancel() is not written.
+							if (executor.isCancelled()) {
+								cancelled = true;
+								break;
+							}
 							os.write(buf, 0, ch);
 							
 							
@@ -89,6 +112,11 @@
 						}
 					}
 			         
+					// A cancelled download never reports 100 or completion.
+					if (cancelled) {
+						return;
+					}
+					
 					if (os != null) {
 						os.flush();
 					}
@@ -103,9 +131,19 @@
 					executor.downloadCallback.execute(saveFilePath);
 				
 				} catch (Exception e) {
-					LogUtil.e(TAG, "", e);
-					executeError(executor.errorCallback,e);
+					// cancel() aborts the request, so a cancelled read ends up here too
+					// and is not reported as an error.
+					if (executor.isCancelled()) {
+						cancelled = true;
+					} else {
+						LogUtil.e(TAG, "", e);
+						executeError(executor.errorCallback,e);
+					}
 				} finally {
+					// An aborted request is not drained when its stream is closed.
+					if (cancelled) {
+						get.abort();
+					}
 					// The file stream, the response stream and the client are closed here.
 					CloseableUtil.close(os);
 					if (input != null) {
@@ -115,6 +153,11 @@
 						}
 					}
 					client.getConnectionManager().shutdown();
+					executor.detach();
+					// Reported after the streams are closed so the partial file can be deleted.
+					if (cancelled) {
+						executeCancel(executor, saveFilePath, fileOpened);
+					}
 				}
 			}
 		}.start();
@@ -131,6 +174,23 @@
 		
 	}
 
+	/**
+	 * Removes the partial file, if this download opened one, and reports the
+	 * cancellation. Nothing is reported when no cancel callback is set.
+	 */
+	private static void executeCancel(DownloadExecutor executor,
+			String saveFilePath, boolean fileOpened) {
+		if (fileOpened) {
+			File file = new File(saveFilePath);
+			if (file.exists() && !file.delete()) {
+				LogUtil.d(TAG, "could not delete partial file==" + file);
+			}
+		}
+		if (executor.cancelCallback != null) {
+			executor.cancelCallback.execute(saveFilePath);
+		}
+	}
+
 	public interface DownloadResultListener {
 		public void onComplete(String localPath);
 
@@ -138,8 +198,9 @@
 	}
 
 	/**
-	 * Callback holder. downloadCallback is required, while progressCallback and errorCallback may
-	 * be null.
+	 * Callback holder. downloadCallback is required, while progressCallback, errorCallback and
+	 * cancelCallback may be null. Once cancelled an executor stays cancelled, so use a new one
+	 * for each download.
 	 */
 	public static class DownloadExecutor {
 		/**
@@ -151,6 +212,40 @@
 		
 		public Callback<Exception> errorCallback;
 
+		/**
+		 * execute param String save path of the cancelled download
+		 */
+		public Callback<String> cancelCallback;
+
+		private volatile boolean cancelled;
+
+		private volatile HttpGet request;
+
+		/**
+		 * Stops the download as soon as possible, aborting the request in flight.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpGet get) {
+			request = get;
+			if (cancelled) {
+				get.abort();
+			}
+		}
+
+		private void detach() {
+			request = null;
+		}
 
 	}
 }
